When the task runs in its push mode, one bad entry in the pending push queue stops the whole pass. If resolving or posting a single entry throws, the error is logged and every entry after it is silently skipped. One faulty entry then costs all the others their notification. Each entry should be handled on its own: a failure on one is logged and the loop carries on with the rest. Only a failure in walking the queue itself should end the pass early. Callers also need a readable name for the push mode, instead of the bare 0, which must keep working.

Today the mode 0 branch wraps the whole for-each over `PendingPushQueue.items` in a single try. Inside the loop each entry goes through `StringBuilderUtils.castItem(item)`, and then a `PostRunnable(null, online, 4)` is posted to `ExecutorHolder.handler`. The catch is outside the loop. So any throwable from the cast or from the post unwinds straight out of the loop to that catch. The catch reads `PushHelper.Companion`, hands the error to `RemoteLogger.logToLoggers` with `PermissionLogMessage.NOTIFY_LISTENERS`, and returns.

That is the weakness. This branch fans a single online flag out to every pending push, and that job is only done if every entry is reached. A single entry whose cast fails, or a moment when the handler refuses a post, ends the fan-out for everything behind it. Nothing retries, so those entries simply miss this notification.

Take an example. The queue holds three entries, and the post for the second one throws. Under the present lines the first runnable is posted and the second attempt throws. One error is logged, and the third entry is never looked at. Under the new lines the first is posted and the second's failure is logged. The loop then goes on, and the third is posted. The result is two posts and one log call instead of one post and one log call. An empty queue still posts nothing and logs nothing, and a queue where nothing fails posts exactly as before.

I give each entry its own try/catch inside the loop and keep the outer try around the loop. The two catches guard different things. The inner one covers the work for one entry, and the outer one covers iterating `PendingPushQueue.items` itself. The iterator can probably still fail, for instance if the queue is modified from another thread while it is walked. If it does, there is no sensible next entry to move on to, so ending the pass and logging is still right.

Both catches must log the same way the current one does. So I move the logging into one small private static helper that both catches call. It keeps the read of `PushHelper.Companion` exactly as it stands, because that read may matter for class setup elsewhere and I do not want to drop it. The catch stays on `Throwable`, as it is now, so the set of failures that are caught does not shrink or grow.

I considered copying the queue into a local list before iterating, which would remove the iteration failure from the picture. I am not sure of the declared type of `items`, though: it is only known to work in a for-each over `Object`. Building a copy would mean guessing whether it is an array or a collection. Per-entry isolation fixes the problem without that guess.

The second part is the mode number. Callers construct the task with a bare 0 to mean "post pending pushes", and the field comment and the header comment are the only places that explain it. I add a public constant with the value 0 and use it as the switch label. Since it is a compile-time constant, the `case` still compiles. Every existing `new OperatorStatusTask(0, ...)` behaves exactly as today, and any other value still falls to the status branch. I rewrite the field comment to refer to the constant, and I extend the header comment so it says that mode 0 failures are now handled per entry. The header's claim that errors are logged, not rethrown, stays true.

The default branch is untouched. It still reads `ChatPinger.interval` and compares against `ChatGlobalState.operatorOnline`. It still fires the online or offline listener event only when the stored state is null or differs, and it stores the new state after firing. The local `error` names in the nested and outer catches live in separate scopes, as does `interval` in the default case, so nothing clashes inside the switch.

A test should pin down several cases. With a handler stub that throws on the second of three posts, three post attempts must be made, and the logger must be called exactly once with `NOTIFY_LISTENERS`. If `castItem` fails for the first entry, the remaining entries must still be posted. If iterating the queue itself throws, the pass must end and log once. The constant must equal 0, so that passing the literal and passing the constant cannot drift apart. The existing status-branch cases should keep passing unchanged: stored true with online true fires nothing, and stored null with online false fires the offline event.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mode. Mode 0 posts a PostRunnable to ExecutorHolder.handler for
  * each entry in PendingPushQueue.items. Any other mode compares online with
  * ChatGlobalState.operatorOnline and fires the matching SalesIQ listener event when it changes.
- * Errors in either branch are logged, not rethrown.
+ * Errors in either branch are logged, not rethrown. In mode 0 a failure on one queue entry is
+ * logged and the remaining entries are still posted.
  */
 package operatorstatus;
 
@@ -27,7 +28,10 @@
 import text.StringBuilderUtils;
 
 public final class OperatorStatusTask implements Runnable {
-    // 0 posts for every pending push item; any other value reports an operator status change
+    // Mode that posts for every pending push item
+    public static final int MODE_NOTIFY_PENDING_PUSHES = 0;
+
+    // MODE_NOTIFY_PENDING_PUSHES, or any other value to report an operator status change
     public final int mode;
     public final boolean online;
 
@@ -41,18 +45,24 @@
         int mode = this.mode;
         boolean online = this.online;
         switch (mode) {
-            case 0:
+            case MODE_NOTIFY_PENDING_PUSHES:
                 try {
                     for (Object item : PendingPushQueue.items) {
-                        StringBuilderUtils.castItem(item);
-                        // Each posted runnable gets only the online flag, not the queue entry; an
-                        // empty queue posts nothing.
-                        ExecutorHolder.handler.post(new PostRunnable(null, online, 4));
+                        // Each entry is isolated: a failure on one is logged and the loop moves on,
+                        // so a single bad entry does not drop the rest of the queue.
+                        try {
+                            StringBuilderUtils.castItem(item);
+                            // Each posted runnable gets only the online flag, not the queue entry; an
+                            // empty queue posts nothing.
+                            ExecutorHolder.handler.post(new PostRunnable(null, online, 4));
+                        } catch (Throwable error) {
+                            logPushError(error);
+                        }
                     }
                     return;
                 } catch (Throwable error) {
-                    Logger2 companion = PushHelper.Companion;
-                    RemoteLogger.logToLoggers(1, error, null, PermissionLogMessage.NOTIFY_LISTENERS, 4);
+                    // Only a failure while walking the queue itself ends the pass early.
+                    logPushError(error);
                     return;
                 }
             default:
@@ -79,4 +89,10 @@
                 }
         }
     }
+
+    // Reports a failure from the pending push pass to the remote loggers.
+    private static void logPushError(Throwable error) {
+        Logger2 companion = PushHelper.Companion;
+        RemoteLogger.logToLoggers(1, error, null, PermissionLogMessage.NOTIFY_LISTENERS, 4);
+    }
 }
